When the stored brand list is more than 24 hours old and the device is offline, the brands flow ends in a failure, even though yesterday's brands are still in the local table. Someone who opens the app without a connection then gets nothing, where a slightly old list would do. If the API host cannot be resolved and the table holds brands last updated less than 7 days ago, the flow should give those brands as a success. Older or undated brands, and an empty table, should still give the current empty failure. Serving old brands must not make them count as fresh.

The flow emits EmptyState, reads the stored rows and the "brandsLastTimeUpdated" value, and works out a single yes or no: is the timestamp less than 24 hours old. If it is and there are rows, the rows are emitted and the flow returns. In every other case the API is called. When that call throws UnknownHostException, the result becomes a Failure carrying EmptyResult, and the catch never considers that storedBrands may be full of usable rows. The 24-hour test really answers whether a fetch can be skipped, but in effect it also decides whether the rows are worth showing at all.

Those are two separate questions, so I want two limits on the same age. Under 24 hours, the rows are good enough to avoid the network. Under 7 days, they are good enough to show when the network cannot be reached. A list of brands probably changes slowly, so a week seems a reasonable bound, while no bound at all could leave someone looking at a very old list with no hint that anything is wrong. I put both limits side by side in a companion object, because they only make sense when read together.

Take rows saved 25 hours ago with no connection. Today 25 hours is not less than 24, so the API is called, the host lookup fails, and the collector gets EmptyState followed by Failure(EmptyResult). With the second limit, the same 25 hours is well under 168, so the collector gets EmptyState followed by Success with the stored brands. With rows saved 8 days ago, which is 192 hours, both limits are passed and the outcome is still Failure(EmptyResult).

The missing timestamp needs some thought. The default of 0L makes the age equal to the whole epoch time, which is decades, so rows without a recorded time fail the 7-day test as well as the 24-hour one. I think that is right: if I cannot tell how old the rows are, I should not present them as recent. An empty table has to be excluded explicitly, otherwise a fresh timestamp over no rows would turn an offline failure into a successful empty list. If the clock has been set back, the age is negative and passes both tests, but with rows present the 24-hour branch already returns before any fetch.

The fallback belongs in the UnknownHostException catch and nowhere else. The generic catch after it reports to ErrorReporter and wraps the exception in UnexpectedErrorResult; hiding those failures behind old rows would change what callers learn about real faults. The price is that other connection problems, such as a timeout, still end there as unexpected errors. That is a narrower promise than "any network trouble", but the existing code already treats this one exception as the offline case, and I am keeping to that line.

Inside the catch I emit the stored result and return from the flow, just as the fresh branch does. The alternative is to assign the stored Success to result and let it run on. That is risky, because a successful response updates the timestamp and upserts the brands, and an old list treated as a fetched one would get a new timestamp. It would then count as fresh for another 24 hours and hold back the next real fetch. Returning early keeps the rows as old as they are, so the next call tries the API again.

Both paths need the same conversion from rows to FashionBrands, so I do it once, ahead of the freshness check, and hold the finished Success. This means the conversion also runs on calls that go on to fetch successfully, which is a small cost for a brand list. Repeating the loop inside the catch would save that cost but leave two copies to keep in step.

Nothing changes in how the class is used. The repository holder builds it with itself as the only argument, calls invoke with no arguments and moves the flow to its io dispatcher, and all of that still works. What a collector can notice is a Success where it used to get a Failure while offline. It has no way to tell that these brands are old; marking them would need a new result shape, which goes beyond this need.

Tests should make the API call throw UnknownHostException and cover ages of 25 hours, 8 days and no timestamp, plus an empty table with a 25-hour timestamp. The first should give the stored brands and the other three the empty failure. The 25-hour case should also check that the saved timestamp and the table are left alone and that only one result follows EmptyState. One more case, a generic exception with 25-hour rows, should still give UnexpectedErrorResult.

@@ -1,8 +1,10 @@
 /*
  * Emits a loading state, then one brand result, either from the local table or from the network.
- * The table is used only when it has rows and the "brandsLastTimeUpdated" timestamp in shared
- * preferences is less than 24 hours old. Otherwise the API is called, and a successful response
- * updates that timestamp and upserts the brands into the table before the result is emitted.
+ * The table is used straight away when it has rows and the "brandsLastTimeUpdated" timestamp in
+ * shared preferences is less than 24 hours old. Otherwise the API is called, and a successful
+ * response updates that timestamp and upserts the brands into the table before the result is
+ * emitted. If the API host cannot be resolved, rows less than 7 days old are emitted in place of a
+ * failure, and neither the timestamp nor the table is changed.
  */
 package app.net
 
@@ -26,19 +28,25 @@
 ) {
     operator fun invoke() = flow {
         emit(EmptyState.INSTANCE)
-        // Cached brands are served while they are younger than 24 hours
+        // Cached brands are served while they are younger than 24 hours, or younger than 7 days
+        // when the API host cannot be resolved
         val storedBrands = repository.fashionBrandsDao.getAll()
         // If the key is missing, the default 0L makes the age equal to the whole epoch time, so a
         // first run always fetches.
         val storedTime = repository.sharedPrefs.getLong("brandsLastTimeUpdated", 0L)
         // Example: a timestamp saved 23 hours ago gives 23h < 24h, so the data is fresh; one saved
         // 25 hours ago is stale.
-        val isUpToDate = System.currentTimeMillis() - storedTime < TimeUnit.HOURS.toMillis(24)
+        val storedAge = System.currentTimeMillis() - storedTime
+        val isUpToDate = storedAge < FRESH_LIMIT_MILLIS
+        // Stale rows can still stand in for the network while offline. Rows without a timestamp
+        // have an unknown age and fail this check too, because of the 0L default above.
+        val isUsableOffline = storedBrands.isNotEmpty() && storedAge < OFFLINE_LIMIT_MILLIS
+        val brands = mutableListOf<FashionBrand>()
+        storedBrands.forEach { brands.add(FashionBrand(it.brandId, it.brandName)) }
+        val storedResult = Success(FashionBrands(ArrayList(brands)))
         // An empty table forces a fetch even when the timestamp is fresh.
         if (storedBrands.isNotEmpty() && isUpToDate) {
-            val brands = mutableListOf<FashionBrand>()
-            storedBrands.forEach { brands.add(FashionBrand(it.brandId, it.brandName)) }
-            emit(Success(FashionBrands(ArrayList(brands))))
+            emit(storedResult)
             // Returning here ends the flow, so there is no network call and no second emission.
             return@flow
         }
@@ -59,7 +67,13 @@
             }
         } catch (e: UnknownHostException) {
             // This catch must stay before the generic one, or offline failures would be reported
-            // as unexpected errors and not mapped to EmptyResult.
+            // as unexpected errors and reach neither the stored brands nor EmptyResult.
+            if (isUsableOffline) {
+                // Returning here skips the cache update below, so the old rows do not get a new
+                // timestamp and the next call tries the network again.
+                emit(storedResult)
+                return@flow
+            }
             result = Failure<Nothing>(EmptyResult.INSTANCE)
         } catch (e: Exception) {
             ErrorReporter.instance().report(Exception("Unexpected Error => ${e.localizedMessage}"))
@@ -79,4 +93,12 @@
         // Callers get the fetched result only after the cache has been written.
         emit(result)
     }
+
+    private companion object {
+        // Below this age the stored brands are served without calling the API.
+        val FRESH_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        // Below this age the stored brands are served when the API host cannot be resolved.
+        val OFFLINE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
